Batch deletes and batch read-status changes can list any number of messages, but the receiver puts every id into one ever-growing OR condition for a single provider update. With a long enough list the database can reject that condition. The rows then keep their stale flags, the screen's handler never hears back, and the exception escapes on a background thread.

Make the row update work for id lists of any length. Short lists should update the same rows as now. Long lists may be written in several steps, all to the same mailbox, with one -101 or -102 message after everything is written.

Both branches of the receiver do the same thing on their worker thread. They fill a ContentValues, turn the whole id array into one selection with buildMessageIdSelection, hand that to updateMessages, and then post -101 or -102 to the handler. The selection is a chain: one "MsgID = n" comparison per id, joined with " OR ". Nothing on that path limits how long the array may be.

That is fine for a handful of ids, but one of the columns being reset belongs to a flow that is explicitly about batches. The provider behind the uri is probably backed by SQLite, and SQLite limits how deep an expression tree may be, by default to 1000 levels. A chain of ORs parses as a left-leaning tree, so each extra id adds a level. Somewhere around a thousand ids the statement stops being compilable, whatever the table contains.

The consequences are worse than a slow update. The call to updateMessages sits directly before handler.obtainMessage in the same run method, with no catch between them. If the provider throws, the values are not written and the message is not sent. The task is started with execute, so the exception also goes uncaught on that worker thread, which on Android normally takes the process down.

Two ids make the present shape clear. For [5, 9] the builder yields "MsgID = 5 OR MsgID = 9" and there is one update. For an array of 1200 ids it yields 1200 comparisons joined by 1199 ORs, still in one update, and that is past the default depth. Each id after the first also costs twelve characters of fixed text on top of its digits.

The first part of the remedy is to name the ids in a list, so [5, 9] becomes "MsgID IN (5, 9)". The two conditions select exactly the same rows, including when an id occurs twice in the array, but a list of literals does not deepen the tree per element. A single id gives "MsgID IN (5)", which is as valid as "MsgID = 5". The numbers still go straight into the text and the argument array stays null, as now.

The list form alone removes the depth problem, and I could stop there. I don't want to, because the statement text would still grow with the array, and SQLite bounds the length of a statement too. So updateMessages takes the id array itself and walks it in consecutive ranges of at most MAX_IDS_PER_UPDATE, set to 500. That number is a judgement: well below the limits I know of, and large enough that ordinary selections still fit in one update.

With that in place, the 1200 ids become three updates, covering indexes 0 to 499, 500 to 999 and 1000 to 1199. An array of exactly 500 gives one update, because the next start equals the length and the loop ends. An array of 501 gives two, the second holding a single id. The end of each range is the smaller of start plus 500 and the array length, so no range is empty and none runs past the array.

Keeping the OR chain and only splitting it would also work, but then the range size would have to be argued against the depth limit rather than just kept modest. Bound arguments are another option, yet they come with their own cap on the number of variables and would force the ids into strings. Sending the ranges through applyBatch is tempting for grouping, but it only makes the whole thing atomic if the provider implements it that way, which would have to be checked. Plain updates ask nothing new of the provider.

Splitting does raise one question that a single update never had: which mailbox the later ranges go to. The uri is built from getCurrentMailboxId, and if it were built inside the loop, a mailbox switch halfway through could send the remaining ids to the wrong one. I build it once before the loop, so every range of one broadcast uses the mailbox that is current when the writing starts. For a short list that is the same moment as today.

A second consequence is that one ContentValues would be passed to the provider repeatedly. Today each object is used for exactly one update, so a provider that adds or removes keys on what it receives does no harm here. I don't know that this one does so, but a copy per range costs almost nothing and keeps every update starting from the same values. The copying belongs in the loop, so the two run methods need not think about it.

The handler contract has to stay as it is. MessagesFragment creates the receiver with its own Handler, and it probably refreshes or reports when a code arrives, so it should get one message per handled broadcast and not one per range. Because the loop lives inside updateMessages and the message is posted after that call returns, this follows without extra bookkeeping. The constructor and the codes are untouched. What an observer of the messages uri might notice is several change notifications for a long list instead of one; that seems acceptable. If a later range fails, the earlier ones remain written and no message is sent, so the missing message still means the work did not finish.

Some comments need care. The one above the length check in the delete branch says the check keeps buildMessageIdSelection from running on an empty array. After this an empty array would simply produce no range, so that reason no longer holds. The check is still needed, since without it a null array would fail and an empty one would send -101 with nothing updated, and the comment should say that. The header comment speaks of one provider write, and the builder's own comment carries the OR example; both need to match the new behaviour.

A test should drive the receiver with a recording provider and look at the selections and the handler. Two ids should give one update with "MsgID IN (5, 9)"; 500 should give one, 501 two and 1200 three, with every id present exactly once and in order. Each case should end in a single handler message that comes after the last update, for both -101 and -102. It is also worth asserting that all ranges share one uri and carry identical values. An empty array on the delete path should produce neither an update nor a message.

@@ -2,8 +2,9 @@
  * Reacts to completion broadcasts for message deletion and read-status changes by updating the
  * local message rows. For a finished delete, the listed messages get locally_deleted and
  * REST_availability reset to 0, and the handler then gets message -101. For a failed read-status
- * update, the listed messages get Status reset to 0, then -102 is sent. Each update runs on a new
- * single-thread executor, so the provider write happens off the thread that delivers the
+ * update, the listed messages get Status reset to 0, then -102 is sent. Long id lists are written
+ * in several batches, and the one handler message follows the last of them. Each update runs on a
+ * new single-thread executor, so the provider writes happen off the thread that delivers the
  * broadcast.
  */
 package com.ixlevan.android.messages;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +26,12 @@
 import java.util.concurrent.Executors;
 
 public class UpdateOrDeleteMessageReceiver extends BroadcastReceiver {
+
+    /**
+     * Upper bound on the ids named in one selection, so that the condition text stays short
+     * however many messages a broadcast lists.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     private Handler handler;
 
@@ -42,8 +50,8 @@
         if (Objects.equals(action, "com.ixlevan.android.intent.action.ACTION_DELETE_MESSAGE_DONE")) {
             Logger3.error("[RC]UpdateOrDeleteMessageReceiver", "ACTION DELETE MESSAGES DONE...");
             final long[] ids = intent.getLongArrayExtra("com.ixlevan.android.intent.extra.EXTRA_MSGAPI_DELETE_MSG");
-            // A missing or empty id array skips the update, which also keeps
-            // buildMessageIdSelection from running on an empty array.
+            // A missing or empty id array skips the update and also its handler message, since
+            // there is no row to report on.
             if (ids != null && ids.length > 0) {
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(new Runnable() {
@@ -52,8 +60,7 @@
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("locally_deleted", 0);
                         contentValues.put("REST_availability", 0);
-                        StringBuilder mCondition = buildMessageIdSelection(ids);
-                        updateMessages(context, contentValues, mCondition);
+                        updateMessages(context, contentValues, ids);
 
                         Message msg = handler.obtainMessage(-101);
                         handler.sendMessage(msg);
@@ -83,8 +90,7 @@
                 public void run() {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("Status", 0);
-                    StringBuilder mCondition = buildMessageIdSelection(ids);
-                    updateMessages(context, contentValues, mCondition);
+                    updateMessages(context, contentValues, ids);
 
                     Message msg = handler.obtainMessage(-102);
                     handler.sendMessage(msg);
@@ -96,25 +102,34 @@
     }
 
     /**
-     * The selection has no arguments; message ids are numbers appended directly into the condition
-     * text.
+     * Writes the values to every listed message, in consecutive batches of at most
+     * MAX_IDS_PER_UPDATE ids. The selections have no arguments; message ids are numbers appended
+     * directly into the condition text.
      */
-    private void updateMessages(Context context, ContentValues contentValues, StringBuilder mCondition) {
-        context.getContentResolver().update(
-                UriHelper.buildProviderUriForMailbox("messages", UserSettings.getInstanceFor(context).getCurrentMailboxId()),
-                contentValues, mCondition.toString(), null);
+    private void updateMessages(Context context, ContentValues contentValues, long[] mMessageIds) {
+        // Built once, so a mailbox switch between two batches cannot split the ids over mailboxes.
+        final Uri uri = UriHelper.buildProviderUriForMailbox("messages",
+                UserSettings.getInstanceFor(context).getCurrentMailboxId());
+        for (int start = 0; start < mMessageIds.length; start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, mMessageIds.length);
+            StringBuilder mCondition = buildMessageIdSelection(mMessageIds, start, end);
+            // The provider may modify the values it is given, so each batch gets its own copy.
+            context.getContentResolver().update(uri, new ContentValues(contentValues),
+                    mCondition.toString(), null);
+        }
     }
 
     /**
-     * Joins the ids with OR, such as [5, 9] giving "MsgID = 5 OR MsgID = 9"; it needs at least one
-     * id, which both callers check first.
+     * Lists the ids from index start up to, but not including, index end, such as [5, 9] giving
+     * "MsgID IN (5, 9)"; the range needs at least one id, which the loop in updateMessages ensures.
      */
-    private StringBuilder buildMessageIdSelection(long[] mMessageIds) {
+    private StringBuilder buildMessageIdSelection(long[] mMessageIds, int start, int end) {
         final StringBuilder mCondition = new StringBuilder(100);
-        for (int i = 0; i < mMessageIds.length - 1; i++) {
-            mCondition.append("MsgID").append(" = ").append(mMessageIds[i]).append(" OR ");
+        mCondition.append("MsgID").append(" IN (").append(mMessageIds[start]);
+        for (int i = start + 1; i < end; i++) {
+            mCondition.append(", ").append(mMessageIds[i]);
         }
-        mCondition.append("MsgID").append(" = ").append(mMessageIds[mMessageIds.length - 1]);
+        mCondition.append(")");
         return mCondition;
     }
 }
